Seeking is unreliable at the edges of block-based audio. Asking for the exact time that the seek map itself reports for a block often gives the block before it as the first seek point, which costs a whole block when blocks are long. A very large time, such as the maximum long, lands at the start instead of the last block. A map with no blocks still offers a second point one block past the start. Seeks should resolve to the last block reported at or before the requested time, and never to a block that does not exist.

getSeekPoints turns a time into a block index with config.frameRate * timeUs / (timescale * 1000000L), clamps it between 0 and lastIndex, then asks indexToTimeUs for the time to report for that block. Both directions discard a fraction, and that is the root of the first problem. indexToTimeUs rounds the block's true start down to a whole microsecond, so the reported time is usually slightly earlier than the true one. Feeding it back through a division that also rounds down falls just short of the block.

A concrete case: frameRate 44100 and timescale 1017. Block 1 truly starts at about 23061.2 microseconds and is reported at 23061. A seek to 23061 computes 44100 × 23061 = 1016990100, divides by 1017000000 and gets 0. The first point is therefore block 0, with block 1 only as the second point, although block 1 is an exact match. A consumer that takes the first point starts about 23 milliseconds too early.

The second problem is the multiplication itself. With timeUs at Long.MAX_VALUE and frameRate 44100 the product wraps to −44100, the division gives 0, and the clamp sees nothing wrong. The request for the far end yields block 0. The third is the test index != lastIndex. With no blocks lastIndex is −1 and index is 0, so the inequality holds and any positive time produces a second point for block 1, which does not exist.

I want one definition for the lookup: the last block whose reported time is at or before the request. Since the reported time is rounded down, block i qualifies exactly when i × timescale × 1000000 is less than frameRate × (timeUs + 1). The largest such i is (frameRate × (timeUs + 1) − 1) / (timescale × 1000000). For the example above that is 1017034199 / 1017000000, which is 1, so the seek returns block 1, and both points are the same because its time is not below the request. At 23060 the numerator is 1016990099 and the result is still 0, with block 1 as the second point.

The alternatives are weaker. Adding half a block or rounding to nearest would choose blocks that start after the requested time, which breaks the meaning of the first point. Keeping the old estimate and then probing the next block through indexToTimeUs would work, but it needs a correction step where the arithmetic already has an exact answer. Rounding up in indexToTimeUs would shift every reported time that now drops a fraction, and I do not want to alter those.

The limits are best settled before the arithmetic. A time at or below zero, or a map with at most one block, gives index 0, which also covers a negative lastIndex. A time at or beyond durationUs gives lastIndex directly, so Long.MAX_VALUE never reaches the multiplication. I take durationUs to be the rounded-down time of the block count, which is worth checking because the upper bound rests on it: below that time the formula cannot exceed lastIndex, and no second clamp is needed. The product can still wrap for a stream of trillions of frames, a limit the present multiplication shares.

The second-point test becomes index < lastIndex. For a non-empty map this agrees with the inequality, because the index never exceeds lastIndex; for an empty map it is false, and both points are the start. The position arithmetic for the points stays as it is, and so does the unrelated local that reads TimeUtil.DEVICE_INFO. The comments describing the old mapping have to follow the new rule.

Tests should pin the round trip: for every index in a small map, seeking to indexToTimeUs(index) returns that block first, and for every index above 0 one microsecond earlier returns the previous one. The rates should include 44100, where the fraction matters, and timescales of 1 and 1017. Further cases are a negative time, Long.MAX_VALUE, a single block, and an empty map with a positive time, where both points must sit at the start. A mid-range time, such as 500000 at 44100 with timescale 1, should still give 22050 when enough blocks exist.

@@ -1,7 +1,8 @@
 /*
  * Seek map over fixed-size blocks that begin at startUs. The number of whole blocks and the
- * duration are fixed at construction. A seek time is mapped to a clamped block index, the block's
- * position, and optionally the next block.
+ * duration are fixed at construction. A seek time is mapped to the last block whose reported time
+ * is at or before it, clamped to the blocks that exist, and from there to the block's position and
+ * optionally the next block.
  */
 package unnamed;
 
@@ -32,23 +33,18 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        long timescale = this.timescale;
         AudioFormatInfo config = this.config;
-        // Maps the time to an index: with frameRate 44100, timescale 1 and timeUs 500000, the
-        // result is 44100 × 500000 / 1000000 = 22050.
-        long targetIndex = config.frameRate * timeUs / (timescale * 1000000L);
         String deviceInfo = TimeUtil.DEVICE_INFO;
         long lastIndex = this.segmentCount - 1L;
-        // Clamped to the range 0 to segmentCount − 1. With no blocks, lastIndex is −1 and the
-        // index becomes 0.
-        long index = Math.max(0L, Math.min(targetIndex, lastIndex));
+        long index = timeToIndex(timeUs);
         long blockSize = config.blockSize;
         long indexTimeUs = indexToTimeUs(index);
         PlaybackPosition playbackPosition = new PlaybackPosition(indexTimeUs, index * blockSize + this.startUs);
 
-        // When the chosen block starts before the requested time and is not the last one, the next
-        // block is returned as the second point; otherwise both points are the same.
-        if (indexTimeUs < timeUs && index != lastIndex) {
+        // When the chosen block starts before the requested time and another block follows it, that
+        // block is returned as the second point; otherwise both points are the same. With no
+        // blocks, lastIndex is −1 and index is 0, so no second block is offered.
+        if (indexTimeUs < timeUs && index < lastIndex) {
             long nextIndex = index + 1L;
             return new SeekPointPair(playbackPosition, new PlaybackPosition(indexToTimeUs(nextIndex), blockSize * nextIndex + this.startUs));
         }
@@ -60,6 +56,25 @@
         return true;
     }
 
+    // Returns the last block that indexToTimeUs places at or before timeUs, clamped to the range 0
+    // to segmentCount − 1. With no blocks, the index is 0.
+    private long timeToIndex(long timeUs) {
+        long lastIndex = this.segmentCount - 1L;
+        if (timeUs <= 0L || lastIndex <= 0L) {
+            return 0L;
+        }
+        // Times at or past the end belong to the last block. Returning here also keeps very large
+        // times out of the multiplication below, where they would wrap around.
+        if (timeUs >= this.durationUs) {
+            return lastIndex;
+        }
+        // indexToTimeUs rounds down, so block i is placed at or before timeUs exactly when
+        // i × timescale × 1000000 < frameRate × (timeUs + 1). The largest such i is returned: with
+        // frameRate 44100, timescale 1 and timeUs 22, it is (44100 × 23 − 1) / 1000000 = 1.
+        long scaledEnd = this.config.frameRate * (timeUs + 1L);
+        return (scaledEnd - 1L) / (this.timescale * 1000000L);
+    }
+
     public final long indexToTimeUs(long index) {
         long frameRate = this.config.frameRate;
         // Converts back through TimeUtil.scaleLargeValue, using 1000000 and frameRate and rounding
